The sign-in tests treat the two flows unevenly. A signal cancelled while a launch is failing is only tried for the begin-sign-in flow, so the sign-in-intent flow could report an error the caller no longer wants and every test would still pass. A failed start is also only tried with a live signal, never without one, and nothing checks that its error waits for the executor. A successful start is only tried with no signal. Please cover both flows equally in these situations, keeping all current checks, so a regression in either flow shows up.

The sign-in test loops over case 1 and case 2. For each it starts the hidden activity with no signal, checks that an already cancelled signal starts nothing, and then makes the launch fail by passing the application context with a live signal. After the loop it checks that got holds exactly two entries, both GetCredentialUnknownException. The last part, a signal cancelled in the middle of a failing launch, sits outside the loop and calls signIn with 1 only.

That last part is the main gap. SwitchCallback is given a different handler for each case, and the two branches probably hold their own launch and failure code. If the case 2 branch ignored a signal cancelled during the launch, it would queue one error. The present lines never exercise that, so queue is empty after the case 1 call and the test passes. Running the same scenario for both cases leaves queue with size 1 for case 2 under such a regression, and the emptiness check fails.

The second gap is deferral. The failing call is followed directly by drain, and only the total in got is asserted afterwards. If a flow called onError straight away instead of going through ex, got would still end with two entries and nothing would be noticed. I want to look at both lists between the call and the drain: queue must hold one runnable and got must be as long as it was before. For the first failing call that pair is 1 and 0. A direct delivery would give 0 and 1 instead.

The third gap is the signal argument itself. It is nullable, yet success is only tried with null and failure only with a live signal. The missing combinations are cheap to add. A live signal on a working activity should start an activity whose TYPE is the flow's tag. A failing start with no signal should report like a live one, since nothing has been cancelled. I infer that last point from null being accepted on the successful path, so it is the one expectation to confirm when the test first runs.

With two signals tried per flow, the final total becomes four rather than two. I considered clearing got before each failing call so every round could expect a single entry, but that would throw away evidence: if the already cancelled call delivered an error directly, the clear would wipe it out. Keeping got cumulative and comparing its size before and after the call preserves the guarantee that a cancelled signal reports nothing.

For the cancellation during launch, the anonymous ContextWrapper is the right device, because it acts exactly when the launch is attempted. I turn it into a small helper, failing, which takes the action to run before delegating to the application context. The alternative is to move the anonymous object into the loop as it stands, but then the same context could not be reused without the cancel, and I want that as a control.

The control matters because an empty queue is weak evidence alone. It would also be empty if the wrapper never failed. So each flow first goes through failing with an action that does nothing and a live signal, and must queue one error. Then it goes through again with an action that cancels the signal, and must queue none. I also assert that the signal really is cancelled, which proves the launch was attempted and the override ran. At the end got holds exactly two errors, the controls, so nothing was delivered directly either.

This scenario reads better as its own test than as a tail on the launch test, and a failure then names the behaviour that broke. The class comment describes the shared helpers, so it should mention the new one. No production code needs to change for any of this, and every condition asserted today is still asserted, with the total raised to match the extra rounds.

@@ -4,7 +4,8 @@
  * reads, removal of a scheduled task and WebView prompts. The executor ex only queues runnables,
  * so a test can assert that results are deferred and then deliver them in order with drain. cb
  * records both results and errors into got, and signIn builds the begin-sign-in flow for case 1
- * and the sign-in-intent flow otherwise.
+ * and the sign-in-intent flow otherwise. failing gives a context whose launches never succeed, so
+ * that a test can act at the moment a launch is attempted.
  */
 package app.dispatch
 
@@ -61,6 +62,14 @@
         SwitchCallback(1, s, BeginSignInHandler(c, rr, ex, cb))(BeginSignInResult(pi))
     else SwitchCallback(2, s, SignInIntentHandler(c, rr, ex, cb))(pi)
 
+    /**
+     * Builds a context that runs onLaunch when a launch is attempted and then fails that launch, as
+     * the application context does.
+     */
+    fun failing(onLaunch: () -> Unit): Context = object : ContextWrapper(app) {
+        override fun startActivity(intent: Intent) = onLaunch().also { super.startActivity(intent) }
+    }
+
     @Test
     fun callbacksRunOnTheExecutor() {
         val e = GetCredentialCancellationException("closed")
@@ -86,21 +95,40 @@
             // intent as extras.
             assertEquals(listOf(HiddenActivity::class.java.name, tag, rr, pi), listOf(i.component!!.className,
                 i.getStringExtra("TYPE"), i.extras!!.get("RESULT_RECEIVER"), i.extras!!.get("EXTRA_FLOW_PENDING_INTENT")))
+            // A live signal does not hold the launch back.
+            signIn(case, CancellationSignal())
+            assertEquals(tag, shadowOf(act).nextStartedActivity.getStringExtra("TYPE"))
             signIn(case, CancellationSignal().apply { cancel() })
             // An already cancelled signal starts nothing and reports nothing.
             assertNull(shadowOf(act).nextStartedActivity)
-            // Started from the application context the launch fails. Because the signal is still
-            // live, an unknown-credential error is queued, one per flow.
-            signIn(case, CancellationSignal(), app)
+            // Started from the application context the launch fails. With a live signal, or with
+            // none at all, one unknown-credential error is queued and waits for the executor.
+            for (s in listOf(CancellationSignal(), null)) {
+                val seen = got.size
+                signIn(case, s, app)
+                assertEquals(1 to seen, queue.size to got.size)
+                drain()
+            }
+        }
+        // Two flows, each failing once per signal.
+        assertTrue(got.size == 4 && got.all { it is GetCredentialUnknownException })
+    }
+
+    @Test
+    fun cancellingDuringTheLaunchSilencesTheFailure() {
+        for (case in listOf(1, 2)) {
+            // While the signal stays live this context does lead to an error, so the silence below
+            // comes from the cancellation alone.
+            signIn(case, CancellationSignal(), failing { })
+            assertEquals(1, queue.size)
             drain()
+            val s = CancellationSignal()
+            // The signal is cancelled just before the launch attempt fails, so no error is queued.
+            signIn(case, s, failing { s.cancel() })
+            assertTrue(s.isCanceled)
+            assertTrue(queue.isEmpty())
         }
         assertTrue(got.size == 2 && got.all { it is GetCredentialUnknownException })
-        val s = CancellationSignal()
-        signIn(1, s, object : ContextWrapper(app) {
-            // The signal is cancelled just before the launch attempt fails, so no error is queued.
-            override fun startActivity(intent: Intent) = s.cancel().also { super.startActivity(intent) }
-        })
-        assertTrue(queue.isEmpty())
     }
 
     /**
